The small attribution row can come up with no attribution at all even when the item has something to show. In author mode a blank author name hides the title and the topic tag stays hidden too; in topic mode a missing or untitled topic hides the tag and the author name is never tried. The configured type should act as a preference, with the other kind standing in when the preferred one is missing, and never both at once. Changing the attribution type on a row that already has an item should also show straight away, not only at the next bind.

The row has two places for attribution, a title that carries the author name and a topic tag, and attributionType decides which is used. Today that string works as a hard switch. With "author", which is the default, bindItem looks only at the author name; with any other value it looks only at the topic link. Whichever side is not chosen is set to GONE without anyone asking whether it could have helped.

That is fine while the chosen side has data. When it does not, the chosen view is hidden as well, and nothing is left. The existing comment in bindItem even admits it for author mode: the row can end up with neither. The same hole exists on the topic side, where a null link or an empty title hides the tag while the title has already been hidden a few statements earlier.

Take an item whose author name comes back as an empty string and whose topic link has the title "Travel", bound in author mode. At present isBlank is true, so titleTextView goes to GONE, and then topicTagView goes to GONE unconditionally. The reader sees no source for the item, although a usable topic is sitting on it. With the new behaviour the failed author attempt leads on to the topic, the link passes its check, and the tag becomes VISIBLE and is bound to that link.

The mirror case is a row set to a type such as "topic", an item with a null topic link, and an author name of "Daily Desk". Now the title is hidden first, then the tag is hidden because the link is null, so again nothing shows. Afterwards the tag is still hidden, but the author name is tried next, and the title becomes VISIBLE with "Daily Desk" in it.

So the type should mean a preference. I split the work into two small steps, bindAuthorName and bindTopicTag, each of which either fills and shows its own view or hides it, and reports which of the two happened. A third method, bindAttribution, reads the type, tries the preferred step, and either hides the other view or runs the other step. Each view's visibility is set on every path, which matters because the same row may be bound again with a different item and must not keep the old tag or title.

I considered computing both the name and the topic up front and then choosing from two booleans. It reads well, but it would ask for the topic link on every author row and for the author name on every topic row, even when the preferred one is there. Trying the second only after the first fails means a row whose preferred attribution exists makes the same lookups and ends in the same state as it does now. The only rows that look different are the ones that were empty.

Showing both views whenever both are available would be another way to avoid empty rows, but it would change rows that are correct today and crowd a compact layout. The rule stays that at most one of the two is visible. I also do not want to hide the whole row when neither exists, because the flip button has its own conditions further down in bindItem and can still be wanted on a row without attribution.

The tests for what counts as missing stay as they are. The author name goes through CommonUtils.isBlank, while the topic title goes through TextUtils.isEmpty, so a topic title consisting of one space still counts as present and still produces a tag. Making the two agree would be a separate decision, and it would alter topic rows that currently display something, so I leave that difference alone.

The second gap is in setAttributionType. It only stores the string, so calling it on a row that already carries an item has no visible effect until somebody binds again. Once the type is a preference between two things the item may have, it is natural to expect the row to follow when the preference changes. For example, a row bound as "author" with both a name and a "Travel" topic keeps showing the name after the type becomes "topic"; it should switch to the tag at that point.

To do that the row has to remember its item. bindItem already puts the item in the view's tag, but the tag is open to any code that holds the view and would need a cast, so a typed private field, boundItem, is the sturdier source. It holds nothing longer than the tag normally does, since both are set together on each bind. Before the first bind the field is null, and the setter then just stores the value, which also keeps it safe to call before inflation has finished.

A row that is reused may have its type set just before it is bound to a new item. If the setter refreshed every time, that would redo the attribution for the old item only to replace it a moment later. So the setter compares the old and new values and refreshes only when they differ. TextUtils.equals does this without trouble over null, and TextUtils is already in use here for the topic title. In the case where the type really does change before a bind, there is one extra pass over the old item, which is harmless because the following bind sets everything again.

The callers I know of bind the row and then call setInverted, and they fetch children by index, so none of them depends on which attribution view is visible in order to work. Styling is the point that deserves a look: a tag or title that appears as a stand-in has to pick up the inverted look. setInverted probably styles both views whatever their visibility, in which case the usual bind-then-invert order covers it. For a type change made after inverting, it still has to be checked that TopicTagView keeps its inverted state through bind. The layout should also be looked at with the tag in places where only a title used to appear, since the tag may be taller.

Two comments stop being true and have to move with the behaviour. The header says the string picks the branch in bindItem, and the note on attributionType says any other value takes the topic-tag branch. Both should speak of a preference with a stand-in. The remark that the row can end up with neither still holds, but only when the item has neither an author name nor a titled topic, so it belongs with the new method in that narrower form.

A test should cover both preferences against the four combinations of name present or blank and topic present or missing, checking the visibility of both views each time. That pins down the unchanged rows, the two stand-in cases and the case where nothing can be shown. It should also rebind one row from an item that uses the stand-in to one that has the preferred attribution, to prove that the stand-in goes away. Finally it should change the type on a bound row and expect the switch at once, and set it on an unbound row and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Compact attribution row for a feed item that shows either the author name or a topic tag, plus
  * an optional flip button. The views are bound by ButterKnife in onFinishInflate, so bindItem and
- * setInverted only work after inflation. The attributionType string picks the branch in bindItem.
+ * setInverted only work after inflation. The attributionType string picks which of the two is
+ * preferred; the other one stands in when the item lacks the preferred one.
  * The inverted flag stored by setInverted is reused when bindItem styles the flip button.
  */
 package flipboard.gui.section;
@@ -30,7 +31,8 @@
 public class AttributionSmall extends FLRelativeLayout implements SectionItemBinder{
 
     /**
-     * Any value other than "author" takes the topic-tag branch of bindItem.
+     * The preferred attribution. "author" prefers the author name, any other value prefers the
+     * topic tag. It is only a preference: see bindAttribution for the stand-in.
      */
     String attributionType = "author";
 
@@ -47,6 +49,12 @@
      */
     private boolean touchFeedbackDisabled;
 
+    /**
+     * The item last given to bindItem, or null before the first bind. Kept so that a later change
+     * of the attribution type can be applied to the row.
+     */
+    private FeedItem boundItem;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -56,32 +64,8 @@
     @Override
     public final void bindItem(Section section, FeedItem item) {
         setTag(item);
-
-        // Author mode always hides the topic tag, and a blank author name also hides the title, so
-        // the row can end up with neither.
-        if (attributionType.equals("author")) {
-            String name = CoverUtils.getAuthorName(item);
-            if (!CommonUtils.isBlank(name)) {
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(name);
-            } else {
-                titleTextView.setVisibility(View.GONE);
-            }
-            topicTagView.setVisibility(View.GONE);
-
-        } else {
-            titleTextView.setVisibility(View.GONE);
-            FeedSectionLink topicSectionLink = item.getTopicSectionLink();
-
-            // The tag shows only for a topic link with a non-empty title; a null link or an empty
-            // title hides it.
-            if (topicSectionLink == null || TextUtils.isEmpty(topicSectionLink.title)) {
-                topicTagView.setVisibility(View.GONE);
-            } else {
-                topicTagView.setVisibility(View.VISIBLE);
-                topicTagView.bind(item, topicSectionLink);
-            }
-        }
+        boundItem = item;
+        bindAttribution(item);
 
         // All three are needed: a shareable link, a phone, and magazines not disabled; otherwise
         // the flip button is hidden.
@@ -95,8 +79,15 @@
         }
     }
 
+    /**
+     * Applies at once to a row that already has an item, otherwise at the next bindItem.
+     */
     public void setAttributionType(String attributionType) {
+        boolean changed = !TextUtils.equals(this.attributionType, attributionType);
         this.attributionType = attributionType;
+        if (changed && boundItem != null) {
+            bindAttribution(boundItem);
+        }
     }
 
     public boolean inverted;
@@ -113,6 +104,55 @@
             // gives the grey one.
             setBackgroundResource(inverted ? R.drawable.rich_item_white_selector : R.drawable.rich_item_grey_selector);
         }
+    }
+
+    /**
+     * Shows the preferred attribution, or the other one when the item lacks the preferred one. At
+     * most one of the two is visible; the row has neither only when the item has neither.
+     */
+    private void bindAttribution(FeedItem item) {
+        if (attributionType.equals("author")) {
+            if (bindAuthorName(item)) {
+                topicTagView.setVisibility(View.GONE);
+            } else {
+                bindTopicTag(item);
+            }
+        } else {
+            if (bindTopicTag(item)) {
+                titleTextView.setVisibility(View.GONE);
+            } else {
+                bindAuthorName(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the author name and returns true, or hides the title and returns false if it is blank.
+     */
+    private boolean bindAuthorName(FeedItem item) {
+        String name = CoverUtils.getAuthorName(item);
+        if (CommonUtils.isBlank(name)) {
+            titleTextView.setVisibility(View.GONE);
+            return false;
+        }
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(name);
+        return true;
+    }
+
+    /**
+     * Shows the topic tag and returns true, or hides it and returns false if the item has no topic
+     * link or the link has an empty title.
+     */
+    private boolean bindTopicTag(FeedItem item) {
+        FeedSectionLink topicSectionLink = item.getTopicSectionLink();
+        if (topicSectionLink == null || TextUtils.isEmpty(topicSectionLink.title)) {
+            topicTagView.setVisibility(View.GONE);
+            return false;
+        }
+        topicTagView.setVisibility(View.VISIBLE);
+        topicTagView.bind(item, topicSectionLink);
+        return true;
     }
 
     private void updateFlipButton(boolean inverted) {
